Saving an edit to a record whose row is no longer in the table loses the reading without a sign. `update` matches on id alone, changes no row and returns as if it had worked. The same happens to a bean that was never stored. Once `update` returns, the values handed to it should always be in the table. A deleted record should come back under the id it had, and a never-stored bean should be saved as a new record and get its id. Ordinary edits, deletes and the stored format stay as they are.

`update` hands `values(bean)` to SQLite with the selection `id = ?` and drops the number of changed rows that comes back. If no row has that id, SQLite changes nothing, which it does not treat as an error, and the method returns normally. The comment inside it even records one such case: a bean still at id 0 changes no row. So a caller has no way to tell a stored edit from one that went nowhere.

That matters because of who calls it. The edit screen opens a `RecordStore`, calls `update` or `insert` depending on whether it is editing, and closes the store again. Beans are plain copies of rows, so a form can hold one while its row is deleted through another copy. If the user then saves, the typed reading is gone, and for a health log that is the worst way to fail.

Take a bean with id 7 and `high` 130, whose row has been deleted, and which the user corrects to 128. Under the present lines the update matches zero rows, and afterwards the table still has no record 7. Under the new lines the same call also matches zero rows first, then inserts a row with id 7 and `high` 128. For a bean at id 0, the present lines again write nothing, while the new ones pass it to `insert`, so it gets a row and its `id` becomes whatever SQLite assigns, 1 in a table that has never held a record.

I considered returning a Boolean or throwing when nothing matched. A returned flag helps only if each caller looks at it, and the call on the edit screen would go on ignoring it. An exception would more likely turn a lost reading into a crash, with the reading still lost. The store has all the values in hand at that moment, so keeping them is the more useful answer, and the signature can stay as it is.

Calling `insert` for the deleted case too would be shorter, but it would give the record a fresh id. Any other copy of that bean still carries the old id, and updating it would then create a second row for the same reading. Putting the record back under its own id means such a copy finds it again, for `delete` as well as for `update`. This is safe because the table uses AUTOINCREMENT: a deleted id is not given out again, so 7 cannot meanwhile belong to another reading. That property now carries more weight, so the comment above `onCreate` should say so.

A single replace statement would also cover both cases. I prefer not to use it, because SQLite's replace deletes the old row and writes a new one. Any column that `values` failed to mention would quietly fall back to its default or break the write. A plain update followed by an insert only when nothing matched leaves the ordinary edit exactly the statement it is today.

Two statements need a transaction around them. Callers open their own stores, so two connections can work on the same database. Without the transaction, two stale copies of record 7 could both see zero changed rows and both try to insert id 7, and the second would fail on the primary key. With `beginTransaction` the check and the insert happen as one step. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the exception still reaches the caller.

An edit that changes nothing must not be mistaken for a missing row. SQLite counts the rows an update matches, not those whose values differ, so saving record 7 untouched gives a count of 1 and the insert is skipped. The id 0 case is checked before the transaction starts, since no stored row has that id and writing an explicit 0 would create a row that looks unsaved.

`delete` needs no new behaviour. If the row is already gone, the wanted state has been reached. It leaves the bean's id alone, though, and that now has a consequence worth writing down: passing the same bean to `update` afterwards brings the record back. The edit screen can both delete and save one record, so it still has to be checked that it leaves after a delete. It probably does, and a save pressed on purpose should be honoured anyway.

The id selection is spelled out in both `update` and `delete`, so I give it one name and one helper for its argument. `values` keeps leaving the id out, which `insert` depends on, and a small companion builds on it with the id added for the one place that needs it. The header comment says every write leaves the id to SQLite, which stops being true, so it has to change too.

Tests should pin four things. Inserting, deleting and then updating a bean leaves one row with the same id and the new values. Updating a never-stored bean leaves one row and a non-zero id on the bean. Updating an existing record, with or without a real change, still leaves a single row. And a record inserted after a restored one gets an id of its own, which guards the reliance on AUTOINCREMENT.

@@ -1,8 +1,9 @@
 /*
  * Keeps blood pressure and blood oxygen records in the single SQLite table named by TABLE, turning
- * each row into a BloodPressureOxygenBean and back. Writes go through values(), which leaves out
- * the id column so SQLite picks it; insert copies that id onto the bean, and update and delete
- * then find the row by it.
+ * each row into a BloodPressureOxygenBean and back. New records go through values(), which leaves
+ * out the id column so SQLite picks it; insert copies that id onto the bean, and update and delete
+ * then find the row by it. Only update ever writes an id itself, through valuesWithId(), to put
+ * back a record whose row has been deleted.
  */
 package com.valsaria.xyxtjlb.data.db
 
@@ -22,7 +23,8 @@
 
     /**
      * Runs only when records.db does not exist yet; AUTOINCREMENT keeps an id from being given out
-     * again after its record is deleted.
+     * again after its record is deleted. update relies on that: it can put a deleted record back
+     * under its old id without ever meeting another record there.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -40,14 +42,38 @@
         bean.id = writableDatabase.insertOrThrow(TABLE, null, values(bean))
     }
 
+    /**
+     * Stores the bean's values in the row with its id. If that row has been deleted, the record is
+     * put back under the same id; a bean that was never stored goes in as a new record. Either way
+     * the values are in the table once this returns.
+     */
     fun update(bean: BloodPressureOxygenBean) {
-        // Matches on id alone, so a bean still at id 0 changes no row, since AUTOINCREMENT ids
-        // start at 1.
-        writableDatabase.update(TABLE, values(bean), "id = ?", arrayOf(bean.id.toString()))
+        if (bean.id == NO_ID) {
+            insert(bean)
+            return
+        }
+        val db = writableDatabase
+        // One transaction for both steps, so that another RecordStore cannot delete or put back
+        // the same row between them.
+        db.beginTransaction()
+        try {
+            // Counts the rows matched, so saving a record without any change still gives 1.
+            val matched = db.update(TABLE, values(bean), BY_ID, idArgs(bean))
+            if (matched == 0) {
+                db.insertOrThrow(TABLE, null, valuesWithId(bean))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
+    /**
+     * Removes the row with the bean's id, and does nothing when it is already gone. The bean keeps
+     * its id, so handing it to update afterwards puts the record back.
+     */
     fun delete(bean: BloodPressureOxygenBean) {
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(bean.id.toString()))
+        writableDatabase.delete(TABLE, BY_ID, idArgs(bean))
     }
 
     /** The records of type, or all when type is null, newest first. */
@@ -84,6 +110,15 @@
     fun count(type: Int): Int =
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "type = ?", arrayOf(type.toString())).toInt()
 
+    /** The argument for BY_ID. */
+    private fun idArgs(bean: BloodPressureOxygenBean) = arrayOf(bean.id.toString())
+
+    /** Every column, for a record that has to come back under the id it already had. */
+    private fun valuesWithId(bean: BloodPressureOxygenBean) = values(bean).apply {
+        put("id", bean.id)
+    }
+
+    /** Every column but the id, which SQLite picks for a new row and update leaves as it is. */
     private fun values(bean: BloodPressureOxygenBean) = ContentValues().apply {
         put("type", bean.type)
         put("high", bean.high)
@@ -94,5 +129,11 @@
 
     private companion object {
         const val TABLE = "record"
+
+        /** Selects the one row with a given id. */
+        const val BY_ID = "id = ?"
+
+        /** The id of a bean that was never stored; AUTOINCREMENT ids start at 1. */
+        const val NO_ID = 0L
     }
 }
